Disposing a KML audio player can leak native resources when it fails partway. If releasing one callback registration throws, the remaining registrations, the weak reference helper and the native player handle are never released. The object is already marked disposed, so a later dispose, close or the finalizer cannot retry. Teardown should release everything it can and still report the failure.

Today disposeInner flips mDisposed with compareAndSet before doing any work. It then runs disposeCallbacks, releases mWeakGlobalReferenceHelper and calls nativeDestroy, all as plain sequential statements. disposeCallbacks likewise calls the five dispose methods one after another. The natives can throw; the finalizer catching Exception shows exceptions are expected here. Any throw from an early step aborts every later one. Because the flag is already set, no later dispose, close or finalizer run will try again, so whatever was skipped leaks for good.

Retrying is not the answer. Resetting mDisposed on failure would reopen the race the AtomicBoolean exists to close, and it would make the finalizer repeat native calls that have already partly succeeded. The better rule is that one teardown pass attempts every release exactly once and reports the problem afterwards. In disposeInner I nest try/finally blocks, so the helper is released even if disposeCallbacks throws. nativeDestroy and the zeroing of mHandle then run even if the helper release throws. The order stays callbacks, helper, handle, as the existing comment requires, because each callback destroy native still needs a valid mHandle.

In disposeCallbacks I run the five steps in their current order and catch RuntimeException around each one. The first exception is kept, and later ones are attached with addSuppressed. The first is rethrown only after all five have been tried. Checked exceptions cannot come out of these private methods, so RuntimeException covers what they can throw. Errors still propagate at once, as before. Callers still get an exception from dispose or close when something fails, just after more cleanup has happened. The finalizer's catch of Exception still logs it. Callers with nothing failing see no difference at all.

Take a player with a destroy and a pause callback registered, where nativeDestroyKMLAudioPlayerDestroyCallback throws. Today the exception leaves dispose at once. mPauseCallbackHandle, mWeakGlobalReferenceHelper and mHandle all stay nonzero, and a second dispose does nothing, so all three leak. After the change, the pause registration is destroyed and its handle zeroed, then the helper is destroyed and set to zero. Next nativeDestroy gets the player handle and mHandle becomes zero, and only then does the original exception reach the caller. With nothing registered and no failures, the path is identical to today: the steps are all no-ops, the helper is zero, and nativeDestroy runs once.

A test should make one callback destroy native throw and check several things. The other registrations and the handle must still be released, the same exception must surface from dispose, and a second dispose must not call nativeDestroy again. A failure in both the helper release and nativeDestroy leaves only the last exception visible, since a throwing finally replaces the earlier one. That is acceptable because everything was still attempted. Both doc comments on disposeInner and disposeCallbacks need a sentence describing this behaviour.

@@ -319,33 +319,60 @@
 
 	/**
 	 * Callbacks are released first because each destroy native takes mHandle, which must still be
-	 * valid at that point; the helper goes next, then the handle itself. mHandle is zeroed even
-	 * when it was already zero, so any later getter passes zero.
+	 * valid at that point; the helper goes next, then the handle itself. Since mDisposed is set
+	 * before any of this and no later call retries, each later step still runs when an earlier one
+	 * throws, and the failure is rethrown afterwards. mHandle is zeroed even when it was already
+	 * zero, so any later getter passes zero.
 	 */
 	private void disposeInner() {
 		if (this.mDisposed.compareAndSet(false, true)) {
-			disposeCallbacks();
-			long referenceHelper = this.mWeakGlobalReferenceHelper;
-			if (referenceHelper != 0) {
-				JniHelper.destroyWeakGlobalReferenceHelper(referenceHelper);
-				this.mWeakGlobalReferenceHelper = 0L;
-			}
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			this.mHandle = 0L;
+			try {
+				disposeCallbacks();
+			} finally {
+				try {
+					long referenceHelper = this.mWeakGlobalReferenceHelper;
+					if (referenceHelper != 0) {
+						JniHelper.destroyWeakGlobalReferenceHelper(referenceHelper);
+						this.mWeakGlobalReferenceHelper = 0L;
+					}
+				} finally {
+					if (getHandle() != 0) {
+						nativeDestroy(getHandle());
+					}
+					this.mHandle = 0L;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Releases all five registrations; each dispose call skips its kind when that handle is zero.
+	 * A failure in one kind does not stop the rest: the first exception is rethrown once all five
+	 * have been attempted, with any later ones attached as suppressed.
 	 */
 	private void disposeCallbacks() {
-		disposeDestroyCallback();
-		disposeGetCurrentPositionCallback();
-		disposeGetTotalDurationCallback();
-		disposePauseCallback();
-		disposePlayCallback();
+		Runnable[] steps = {
+				this::disposeDestroyCallback,
+				this::disposeGetCurrentPositionCallback,
+				this::disposeGetTotalDurationCallback,
+				this::disposePauseCallback,
+				this::disposePlayCallback
+		};
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException exception) {
+				if (failure == null) {
+					failure = exception;
+				} else {
+					failure.addSuppressed(exception);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override // java.io.Closeable
